The package-list update always stores the caller's own list object in packagesState. If that list is later changed in place and the update runs again, the new state compares equal to the old one, so collectors get no fresh value. Meanwhile the state they already hold has quietly changed under them. Callers that reuse and mutate one list need a way to have each run publish an independent copy taken at that moment. Existing callers should keep today's behaviour unless they opt in.

Today invokeSuspend reads packagesState and builds a replacement with PackageInfoState.copy, passing the captured packages field as the list argument. It then retries compareAndSet until it wins. The list written into the state is the very ArrayList handed to the constructor. create passes that same reference to every fresh instance, so every run of this block writes the same object.

That is a problem once the caller mutates that list between runs. The state already holds a reference to it, so the contents seen through the current value change with no emission at all. On the next run, copy produces a state whose list is the identical object. PackageInfoState is probably a value type with structural equality, so the new state equals the current one. MutableStateFlow treats an equal value as no change: compareAndSet returns true and collectors are not notified.

Take a list L holding [A]. On the first run the state gets L and collectors see [A]. The caller then adds B to L. On the second run, copy builds a state around L again. It equals the current state, nothing is emitted, and the current value now reports [A, B] although nobody was told. With the snapshot option, the first run stores a copy S1 of [A]. The second run stores a new copy S2 of [A, B]. S1 and S2 differ, so compareAndSet installs a changed value and collectors receive [A, B]. S1, still held by anyone who kept the old state, stays [A].

The fix belongs in this block because it alone decides what object lands in the state. I considered always copying, but that changes behaviour for the existing caller in OrderViewModel, which builds the block with the three-argument constructor. Some code may depend on identity with the list it passed. So I add a boolean snapshot field and a four-argument constructor that sets it. The existing three-argument constructor delegates with false, which keeps that call site compiling and behaving exactly as now. create must carry the flag into the fresh instance it builds; otherwise the option would be lost, because invoke always runs a new instance from create and never this one. I also update the comment in create, which today says the view model and the list are the only state passed on.

The copy is taken once in invokeSuspend, after throwIfFailure and before the compareAndSet loop. Taking it inside the loop would also work. But one snapshot per run is the clearer contract: the list is captured when the run starts. Retries still rebuild the PackageInfoState from the freshly read value, so a concurrent writer's change to the other fields is kept just as before. Only the list object is reused across retries. I update the comment above the loop to say so.

The copy is shallow. It is a new ArrayList over the same elements, so mutating an element object still shows through. That matches the complaint, which is about adding, removing and reordering entries in the list. Null needs a thought. Today a null packages would simply be passed into copy, while new ArrayList(null) would throw. I only copy when packages is non-null, so snapshot mode never adds a new failure for a null list. The file header gets one sentence describing the option, since it currently says the block writes "a given package list", which stays true only in the default mode.

No other file has to change. OrderViewModel keeps using the three-argument constructor. A caller that reuses and mutates its list can switch to the four-argument form with snapshot set to true. The field is public and final like viewModel and packages, in keeping with the class's style.

A test should run the block twice with snapshot true on one ArrayList, adding an entry between runs. It should check that packagesState's value changed and that the list in the first captured state still has the original size. A second case with snapshot false should pin down the existing behaviour: the stored list is the same instance that was passed in. A third case should cover a null list with snapshot true and confirm nothing throws.

@@ -3,7 +3,9 @@
  * the rest of the current PackageInfoState via copy. invoke casts its first argument to
  * FlowCollector, creates a new instance through create and runs invokeSuspend with Unit. The
  * compare-and-set retry and the copy arguments are the same as in RefreshPackageList and
- * ReplacePackageList.
+ * ReplacePackageList. When built with snapshot set, each run writes a fresh copy of the list taken at
+ * that moment instead of the captured list itself, so later in-place changes by the caller neither
+ * leak into an already published state nor get swallowed as an unchanged value.
  */
 package app.checkout;
 
@@ -23,13 +25,21 @@
 
     public final OrderViewModel viewModel;
     public final ArrayList packages;
+    // When set, every run stores a copy of packages taken at that moment rather than the list itself.
+    public final boolean snapshot;
 
 
     public UpdatePackageList(OrderViewModel viewModel, ArrayList packages, Continuation completion)
     {
+        this(viewModel, packages, false, completion);
+    }
+
+    public UpdatePackageList(OrderViewModel viewModel, ArrayList packages, boolean snapshot, Continuation completion)
+    {
         super(2, completion);
         this.viewModel = viewModel;
         this.packages = packages;
+        this.snapshot = snapshot;
     }
 
     @Override
@@ -48,9 +58,9 @@
     public final Continuation create(Continuation completion, Object value)
     {
         ArrayList packages = this.packages;
-        // The value argument is ignored. The view model and the captured list are the only state
-        // passed on.
-        return new UpdatePackageList(viewModel, packages, completion);
+        // The value argument is ignored. The view model, the captured list and the snapshot flag are
+        // the only state passed on.
+        return new UpdatePackageList(viewModel, packages, snapshot, completion);
     }
 
     @Override
@@ -60,10 +70,13 @@
         // The result is handed to ScreenHelpers.throwIfFailure before packagesState is accessed.
         ScreenHelpers.throwIfFailure(result);
         MutableStateFlow packagesState = viewModel.packagesState;
+        // In snapshot mode the list is copied once per run, before any retry. A null list is passed on
+        // as it is.
+        ArrayList written = snapshot && packages != null ? new ArrayList(packages) : packages;
         Object value;
         // When another writer changes packagesState between the read and compareAndSet, the loop
-        // rereads the state and rebuilds the copy, so that change is kept.
-        while (!packagesState.compareAndSet(value = packagesState.getValue(), PackageInfoState.copy((PackageInfoState) value, null, packages, null, false, false, false, 61))) {}
+        // rereads the state and rebuilds the copy around the same list, so that change is kept.
+        while (!packagesState.compareAndSet(value = packagesState.getValue(), PackageInfoState.copy((PackageInfoState) value, null, written, null, false, false, false, 61))) {}
         return Unit.INSTANCE;
     }
 }
